The REST handler only turns one kind of service failure into a proper error reply: a validation failure thrown directly by `fetch`. Other failures are lost.

- The same validation failure raised inside an asynchronous stage arrives wrapped, so the client does not get the validation error.
- An unchecked exception from `fetch` or from the path lookup escapes, and nothing is sent.
- A future that completes with no response, or a response that cannot be read, fails silently inside the completion callback. The connection is then neither answered nor closed.

Every request should end with either an error reply or a closed connection.

`handleHTTPRequest` does three things in turn. It looks up the service with `getRestService`, sends `REST_ENDPOINT_NOT_FOUND` when the lookup gives null, and otherwise waits on the future from `getResponse`. The completion callback then sends either the result or `new ErrorRestResponse(ex)`. `getResponse` catches only `RequestValidationException`, and turns it into an already completed `ErrorRestResponse(ex.getRestError())`. That leaves several paths where a request ends in nothing.

The first gap is in how asynchronous failures are translated. When a service builds its future from dependent stages and a validation check fails inside one of them, the callback does not receive the `RequestValidationException` itself. It receives a `CompletionException` wrapping it. The callback passes that wrapper straight to `new ErrorRestResponse(ex)`. So the client probably gets a generic error rather than the specific `RestError` the validation carried. The same check thrown synchronously gives the specific error. Two services doing the same validation answer differently depending only on where the exception is raised.

The second gap covers unchecked exceptions from `fetch`, such as an `IllegalArgumentException` thrown before any future exists. These pass straight through `getResponse` and out of `handleHTTPRequest`. No response is written and the connection is not closed. A `RuntimeException` from `getRestService` behaves the same way.

The third gap sits inside the callback. If the future completes normally with null, `respond` calls `restResponse.getStatusCode()` on null and throws a `NullPointerException`. That happens inside the try-with-resources, but the catch only covers `IOException | APIException`. The exception therefore leaves `respond` and is captured by the future that `whenComplete` returns, which nobody holds. The client waits and nothing is logged. A non-error response whose `getResponse()` returns null fails the same way, at `writer.write`. A `fetch` that returns a null future fails earlier, with a `NullPointerException` on `.whenComplete` in `handleHTTPRequest`.

I want a single translation point from any failure to the reply. I will add a private static method that takes a `Throwable` and unwraps `CompletionException` and `ExecutionException` layers, stopping when there is no further cause. If what remains is a `RequestValidationException`, it builds the response from `getRestError()`, exactly as the synchronous path does today. Anything else goes to `new ErrorRestResponse(cause)`. That constructor already accepts the callback's `Throwable`, so passing the unwrapped cause is a legitimate call. The completion callback uses this method when `ex` is non-null. It uses it with an `IllegalStateException` when the result is null. A real result passes through unchanged.

I also considered leaving `getResponse` as it is and translating only in the callback. That would keep two separate places where validation errors become responses, which is the kind of drift behind the first gap. Instead, `getResponse` will turn every synchronous failure into an exceptionally completed future. That covers `RequestValidationException`, any other `RuntimeException`, and a null return from `fetch`, and each then flows into the same callback and the same translation.

`CompletableFuture.failedFuture` would express this directly, but it exists only on newer Java versions. I will write a small private helper that creates a future and calls `completeExceptionally`, which works everywhere.

I keep the two catches in `getResponse` separate rather than writing `RequestValidationException | RuntimeException`. I don't know whether `RequestValidationException` is checked or unchecked. If it extends `RuntimeException`, a multi-catch of related types does not compile. Two blocks, with the subclass first, compile either way.

For the same reason, `respond` gets a separate `catch (RuntimeException ex)` after the existing `IOException | APIException` block, rather than a third alternative in it. Both catches call one private method that holds the existing warning under `REST_SERVICE_CALL_ERROR` with the path and the exception, and then calls `request.close()`. The comment about closing the connection moves with that code, and it stays true. That method takes a `Throwable`, so it accepts whatever `APIException` turns out to be.

`handleHTTPRequest` also wraps the `getRestService` call. A `RuntimeException` there is answered through the same translation and the method returns. The null check and the `REST_ENDPOINT_NOT_FOUND` reply stay as they are. The local variable is declared final and assigned inside the try. The catch always returns, so definite assignment holds without a placeholder value.

Here is how the examples come out. Take a service whose future comes from a dependent stage that throws a `RequestValidationException`:
- Today the callback sees a `CompletionException`, and the reply is `ErrorRestResponse` of that wrapper.
- Afterwards the wrapper is peeled off, and the reply is `new ErrorRestResponse(thatException.getRestError())`, the same as a synchronous throw.

Take a `fetch` that throws `IllegalArgumentException` immediately:
- Today the exception escapes `handleHTTPRequest` and nothing is sent.
- Afterwards `getResponse` returns a failed future, and the callback sends `ErrorRestResponse` built from that exception.

Take a future completed with null:
- Today this gives a silent `NullPointerException` in the callback.
- Afterwards the reply is `ErrorRestResponse` built from the `IllegalStateException`, probably with whatever status that constructor assigns to unexpected failures.

Some edge cases need care. The unwrap loop stops at a wrapper with no cause, so it cannot loop forever and never returns null. A synchronous validation failure now travels as a failed future instead of a completed one, but the reply it produces is identical. The threading comment stays accurate: a future that has already failed is handled on the calling thread, as a completed one was before. If serialising an error response fails, `writeValueAsString` throws `JsonProcessingException`, an `IOException`, so the old close path still handles it. Errors that are not exceptions, such as `OutOfMemoryError`, are deliberately left alone.

What a caller notices is this. Asynchronous failures wrapped in completion or execution exceptions now reach `ErrorRestResponse` unwrapped, so their error body can differ from today. Failures that used to produce no reply now produce one, and unreadable responses now close the connection with a warning. The `getRestService` contract and the subclasses that implement it are unchanged. Its javadoc gains a sentence saying unchecked exceptions are answered. The javadocs of `respond` and `getResponse` are updated to describe the new behaviour.

Tests should pin each path against a handler whose `getRestService` returns a stub service:
- A `RequestValidationException` thrown synchronously and one thrown inside a dependent stage must both give the same `RestError`.
- A `RuntimeException` from `fetch` and one from `getRestService` must each produce exactly one written response.
- A null future and a null result must each produce an error response.
- A response whose `getResponse()` is null must lead to `close()` rather than a write.
- A normal `RestResponse` must still be written as-is with its own status code.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Implementation of HTTPServiceHandler allows access to the REST APIs from
@@ -46,7 +48,17 @@
      */
     @Override
     public final void handleHTTPRequest(HTTPRequest request) {
-        RestService restService = getRestService(request.getPath());
+        final RestService restService;
+        try {
+            restService = getRestService(request.getPath());
+        }
+        catch (RuntimeException ex) {
+            // A lookup failure is answered like any other failure rather than leaving the
+            // connection without a response.
+            respond(request, toErrorResponse(ex));
+            return;
+        }
+
         // A null service means nothing is registered on the path, so the error is sent and fetch
         // is never called.
         if(restService == null) {
@@ -58,15 +70,27 @@
 
         // Normal and exceptional completion each produce exactly one response. It is written on
         // the thread that completes the future, or on this one if the future is already complete.
+        // Failures go through the same translation whether the service threw them or completed
+        // its future with them, and a future completed with null counts as a failure.
         getResponse(request, restService).whenComplete((restResponse, ex) -> {
-            respond(
-                request,
-                ex == null ? restResponse : new ErrorRestResponse(ex));
+            final RestResponse response;
+            if (ex != null) {
+                response = toErrorResponse(ex);
+            }
+            else if (restResponse == null) {
+                response = toErrorResponse(new IllegalStateException(
+                    "REST service completed without a response"));
+            }
+            else {
+                response = restResponse;
+            }
+            respond(request, response);
         });
     }
 
     /**
      * Retrieve the service responsible for handling requests on the given path.
+     * An unchecked exception thrown here is answered with an error response.
      *
      * @param path The path of the request
      * @return The RestService that is responsible or null if there is no
@@ -75,7 +99,8 @@
     protected abstract RestService getRestService(String path);
 
     /**
-     * Respond to the specified request with the specified RestResponse.
+     * Respond to the specified request with the specified RestResponse. If the
+     * response cannot be built or written the connection is closed instead.
      *
      * @param request The HTTPRequest
      * @param restResponse The RestResponse for the request
@@ -104,38 +129,108 @@
             response.setBody(out.toByteArray());
             request.writeResponse(response.generateResponseBuffer());
         }
-        catch (IOException | APIException ioe) {
-            if(LOG.isWarnEnabled()) {
-                LOG.warn(
-                    "REST_SERVICE_CALL_ERROR",
-                    request.getPath(),
-                    ioe);
-            }
-            // If the response cannot be built or written, the connection is closed instead of
-            // answered.
-            request.close();
-        }
+        catch (IOException | APIException ex) {
+            abandon(request, ex);
+        }
+        catch (RuntimeException ex) {
+            // A response whose status or body cannot be read would otherwise fail silently
+            // inside the completion callback and leave the connection open.
+            abandon(request, ex);
+        }
+    }
+
+    /**
+     * Log the failure to answer the specified request and close its connection.
+     *
+     * @param request The HTTPRequest that cannot be answered
+     * @param ex The cause of the failure
+     */
+    private void abandon(HTTPRequest request, Throwable ex) {
+        if(LOG.isWarnEnabled()) {
+            LOG.warn(
+                "REST_SERVICE_CALL_ERROR",
+                request.getPath(),
+                ex);
+        }
+        // If the response cannot be built or written, the connection is closed instead of
+        // answered.
+        request.close();
     }
 
     /**
      * Return the response from the provided RestService for the specified
-     * request, if there is an error thrown by the RestService one will be
-     * returned.
+     * request. Anything the RestService throws while starting the request, or
+     * a missing future, is returned as an exceptionally completed future so
+     * that it is translated in the same way as an asynchronous failure.
      *
      * @param request The HTTPRequest to process
      * @param restService The REST endpoint RestService
-     * @return The RestResponse
+     * @return A future for the RestResponse
      */
     private CompletableFuture<RestResponse> getResponse(
             HTTPRequest request,
             RestService restService) {
+        final CompletableFuture<RestResponse> future;
         try {
-            // Validation failures thrown synchronously by fetch become an already completed error
-            // response, so the caller always receives a future.
-            return restService.fetch(request);
+            // Failures thrown synchronously by fetch become an already failed future, so the
+            // caller always receives a future and translates every failure in one place.
+            future = restService.fetch(request);
         }
         catch(RequestValidationException ex) {
-            return CompletableFuture.completedFuture(new ErrorRestResponse(ex.getRestError()));
-        }
+            return failedResponse(ex);
+        }
+        catch(RuntimeException ex) {
+            return failedResponse(ex);
+        }
+        if (future == null) {
+            return failedResponse(new IllegalStateException(
+                "REST service returned no future"));
+        }
+        return future;
+    }
+
+    /**
+     * Translate a failure into the error response sent to the client.
+     * Completion and execution wrappers are removed first, so a validation
+     * failure produces its own RestError however it was raised.
+     *
+     * @param ex The failure
+     * @return The error RestResponse
+     */
+    private static RestResponse toErrorResponse(Throwable ex) {
+        final Throwable cause = unwrap(ex);
+        if (cause instanceof RequestValidationException) {
+            return new ErrorRestResponse(
+                ((RequestValidationException) cause).getRestError());
+        }
+        return new ErrorRestResponse(cause);
+    }
+
+    /**
+     * Remove completion and execution wrappers from a failure.
+     *
+     * @param ex The failure
+     * @return The innermost cause that is not such a wrapper
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while ((current instanceof CompletionException ||
+                current instanceof ExecutionException) &&
+               current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Create a future that has already failed with the specified exception.
+     *
+     * @param ex The failure
+     * @return The failed future
+     */
+    private static CompletableFuture<RestResponse> failedResponse(Throwable ex) {
+        final CompletableFuture<RestResponse> future = new CompletableFuture<>();
+        future.completeExceptionally(ex);
+        return future;
     }
 }
